Once a pack has been read, this data provider keeps serving the cached copy forever. getPack only goes to the server on a cache miss, so thumb counts and other changes made elsewhere never show up. A pack that has been removed on the server also stays visible until the cache happens to evict it. Callers need a way to ask for the current server copy of a single pack even when one is cached. They also need to be told, through the usual receiver, whether the pack still exists, failed to load, or was found. The cache should reflect the answer.

Today getPack hands the pack ID to Guava's get-with-loader. If the cache already holds an entry for that ID, the Callable never runs and the cached Pack comes back unchanged. The only other ways the cache gets refreshed are side effects of writes: putPack, thumbPack and syncPacks put whatever the server returns. A client that only reads a pack therefore never sees changes that other clients make to it. Nothing in these lines ever removes a pack because the server stopped having it.

getPack also reports poorly. Its catch block only logs, and its comment says callers see null for both missing and failed loads. Even if a caller invalidated the cache itself and called getPack again, it could not tell a network failure from a pack that no longer exists. That difference matters for refreshing. After a network failure the stale copy is still the best thing to show. After a 404 the stale copy is wrong and should go.

So I want a separate operation, refreshPack(Context, String, DataReceiver<Pack>), that always asks the server and reports through a DataReceiver like the other non-getPack methods. The class comment already splits the methods that way: getPack returns, everything else reports through a receiver. A receiver also gives me two channels, onSuccess and onFailure, which is exactly what distinguishes "gone" from "couldn't reach the server".

I considered a boolean option on getPack instead. That would change a method declared by RemotePackDataProvider, whose definition lives elsewhere. getPack's return type also cannot carry the failure/absence distinction without changing what every existing caller gets. A new method leaves getPack, and everything injected through the interface, behaving exactly as it does now.

For now refreshPack is a public method on the concrete class without @Override. Code that holds the RemotePackDataProvider interface will probably need the method declared on the contract before it can use it, and that has to be checked and done in the interface's own file.

The GET request itself should not be written twice. I'm pulling the request chain out of the Callable into a private fetchPack(String). It does webResource.path(packID), JSON type and accept, and get(Pack.class). getPack's loader calls fetchPack after its existing debug log, and refreshPack calls it directly. The request stays byte-for-byte what it is today, so the server sees nothing new.

Jersey's get(Pack.class) throws UniformInterfaceException for error statuses, and the response is reachable through getResponse(). I catch that exception first. If the status equals ClientResponse.Status.NOT_FOUND.getStatusCode(), I treat the pack as gone: returnPack becomes null. Any other status, and any other Exception, goes to onFailure with a message naming the pack ID, and the cached copy is left in place. This needs imports of ClientResponse and UniformInterfaceException from com.sun.jersey.api.client, the package GenericType already comes from.

For the cache, a non-null result is put under the requested packID, the same key getPack's loader uses. A later getPack(packID) is then a hit that returns the fresh copy. Keying by returnPack.getID() as putPack does could leave a stale entry under the requested key if the two ever differed. A null result, from the 404 path or from a null body, calls cache.invalidate(packID), mirroring what getPack does when it receives null, and then onSuccess(null). A null packID short-circuits with onSuccess(null) and sends no request, copying thumbPack's convention.

One deliberate difference from the other methods: onSuccess is called after the try blocks rather than inside them. If the receiver throws, that exception propagates to the caller instead of being turned into a second onFailure callback after onSuccess already ran. The cache is updated before the receiver runs, so a receiver that calls getPack sees the new state.

Two examples. Suppose "p1" is cached with an old thumb count and the server has since recorded more thumbs. getPack(ctx, "p1") returns the cached object with no request. refreshPack(ctx, "p1", receiver) sends GET p1, replaces the cache entry under "p1", and calls onSuccess with the server's copy, so a following getPack returns the new count. Now suppose "p2" is cached but the server answers 404. getPack keeps returning the cached copy indefinitely. refreshPack invalidates "p2" and calls onSuccess(null). A following getPack then misses, runs the loader, gets the same 404, logs it and returns null. If instead the server answers 500 for "p2", refreshPack calls onFailure("Error refreshing Pack [p2]: ...") and getPack still returns the cached copy.

Comments need touching in three places. The class header should say that refreshPack always loads from the server and replaces or drops the cached copy. getPack's catch comment should point to refreshPack for callers who need to tell a missing pack from a failed load. The new helper and method get short comments in the file's // style.

A test should pin down four things. A cached pack is replaced after refreshPack, and getPack then returns the new instance. A 404 invalidates the entry and yields onSuccess(null), never onFailure. Another error status yields onFailure and leaves the entry untouched. A null ID yields onSuccess(null) with no request. getPack's hit and miss behaviour, and the putPack and thumbPack tests that already exist, should pass unchanged, since their code paths are the same apart from the extracted request.

@@ -2,7 +2,9 @@
  * Talks to the server's packs endpoint for single packs, thumbs, sync and unlisting, keeping the
  * application's shared Pack cache up to date with what the server returns. getPack reads through
  * the cache and loads from the server only on a miss, while putPack, thumbPack and syncPacks write
- * server results into it. Apart from getPack, which returns the pack or null, the methods report
+ * server results into it. refreshPack always loads from the server, replacing the cached copy or
+ * dropping it when the server no longer has the pack, so callers can see changes made elsewhere.
+ * Apart from getPack, which returns the pack or null, the methods report
  * through a DataReceiver on the calling thread. putPack rejects a null pack by throwing rather
  * than through the receiver.
  */
@@ -17,7 +19,9 @@
 import com.cyritra.android.core.dataprovider.entities.Pack;
 import com.cyritra.android.core.dataprovider.remote.contract.RemotePackDataProvider;
 import com.cyritra.shared.rest.SyncDetailsMap;
+import com.sun.jersey.api.client.ClientResponse;
 import com.sun.jersey.api.client.GenericType;
+import com.sun.jersey.api.client.UniformInterfaceException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -54,8 +58,7 @@
 				@Override
 				public Pack call() throws Exception {
 					Log.d(TAG, "Pack [" + packID + "] not in cache, retrieving from server.");
-					return webResource.path(packID).type(MediaType.APPLICATION_JSON)
-							.accept(MediaType.APPLICATION_JSON).get(Pack.class);
+					return fetchPack(packID);
 				}
 			});
 
@@ -71,11 +74,54 @@
 			}
 		}
 		catch (Exception e) {
-			// Failures are only logged; callers see null for both missing and failed loads.
+			// Failures are only logged; callers see null for both missing and failed loads. Callers
+			// that need to tell them apart, or to bypass a cached copy, use refreshPack instead.
 			Log.e(TAG, "Failed to getPack(" + packID + "): [" + e.getMessage() + "]");
 		}
 
 		return pack;
+	}
+
+	// Always asks the server, whatever the cache holds, and reports through the receiver. A fresh
+	// pack replaces the cached copy under the requested ID; a pack the server no longer has (404)
+	// is dropped from the cache and reported as onSuccess(null). Any other failure is reported
+	// through onFailure and leaves the cached copy in place.
+	public void refreshPack(Context context, String packID, DataReceiver<Pack> packReceiver) {
+
+		// A null ID short-circuits with onSuccess(null) and sends no request, as in thumbPack.
+		if (packID == null) {
+			packReceiver.onSuccess(null);
+			return;
+		}
+
+		Log.d(TAG, "Refreshing Pack [" + packID + "] from server.");
+
+		Pack returnPack;
+
+		try {
+			returnPack = fetchPack(packID);
+		}
+		catch (UniformInterfaceException e) {
+			if (e.getResponse().getStatus() != ClientResponse.Status.NOT_FOUND.getStatusCode()) {
+				packReceiver.onFailure("Error refreshing Pack [" + packID + "]: " + e.getMessage());
+				return;
+			}
+			returnPack = null;
+		}
+		catch (Exception e) {
+			packReceiver.onFailure("Error refreshing Pack [" + packID + "]: " + e.getMessage());
+			return;
+		}
+
+		if (returnPack != null) {
+			cache.put(packID, returnPack);
+		}
+		else {
+			Log.d(TAG, "Pack [" + packID + "] no longer on server, dropping it from the cache.");
+			cache.invalidate(packID);
+		}
+
+		packReceiver.onSuccess(returnPack);
 	}
 
 	@Override
@@ -210,4 +256,11 @@
 			packIDsReceiver.onFailure("Error unlisting Packs: " + e.getMessage());
 		}
 	}
+
+	// Requests the pack with the given ID from the server without consulting the cache; shared by
+	// getPack's cache loader and refreshPack.
+	private Pack fetchPack(String packID) {
+		return webResource.path(packID).type(MediaType.APPLICATION_JSON)
+				.accept(MediaType.APPLICATION_JSON).get(Pack.class);
+	}
 }
